The kiosk drawer tests pack too much into two methods. The first runs the switch, crosswords, support, info and push archive checks in a row, so one failure hides the rest. The second chains every offline copy step, and only looks for a heading when a broken download must leave the copy alone. Nothing checks that a newer info page replaces the stored one, or what a new kiosk falls back on once a 404 has deleted the copy. Give each behaviour its own independent test, cover those two gaps, and keep every existing check at least as strict.

The class has two test methods, and both are really sequences. The first clicks the environment switch, then the crosswords item, then the support item, then the info item, then the push archive, all on one kiosk. JUnit stops a method at its first failed assertion, so if the switch no longer writes live_news_environment_set, nothing is learned about the support mail or the info link. The method name, kioskDrawerItemsSwitchOpenMailInfoAndPushArchive, already lists four unrelated subjects.

The sequence also carries state forward. By the time the crosswords item is clicked, the switch has stored the web environment, so the later checks run in that environment without saying so. Each started intent is taken from the same activity's queue as well, so an item that started one activity too many would show up as a wrong intent in the next item's check. Separate methods give each item a new kiosk, because the kiosk is a property of the test instance and JUnit makes one instance per method.

The consequence is that the crosswords, support, info and push archive checks now run with the switch untouched. I expect their targets not to depend on the environment, since nothing in the expected values mentions it, but that is an inference. If one does depend on it, its own test fails and says which, which is better than a dependency hidden in the order of statements.

In the switch test itself I sharpen both ends. Today it checks that the switch is on, clicks, and checks that the preference is true. It never checks that the preference was false before the click, so a default of true would satisfy it without the click doing anything. The new lines require false first and true afterwards, and also require the switch to be off after the click.

The support item has a similar soft spot. A comment says that it starts a chooser and that the mail is in EXTRA_INTENT, but only the inner intent is checked. I keep the outer intent in a variable and require ACTION_CHOOSER before unwrapping it. The inner checks on ACTION_SEND and the recipient stay, so this only adds a condition that the comment already claims.

The offline copy test has a bigger problem. After the download that breaks off, it asks whether the copy still contains the A-Reader heading. Suppose the stored page is that heading followed by several paragraphs, and a faulty download leaves the file cut short right after the heading. The present check passes, because contains is still true. Comparing the whole text with what was read before the broken download fails at once. For an untouched copy both forms pass, so the stricter one costs nothing, and it includes the old check because the heading has been asserted on the same text already.

Splitting that chain means each case needs a stored copy to start from. I put that into one helper that clicks the info item, waits for the file and asserts the heading. It deletes any file already there before clicking. The present wait is simply until copy.isFile is true, and a file left by something else would end that wait before the click's own download had done anything. With the deletion, the wait can only be satisfied by a page stored after it.

The helper returns the file through also, so its type is inferred, in the same way openKiosk is written. A second small helper opens a new kiosk, clicks its info item and returns the fallback extra. Two tests need that reading with opposite expectations, and the long expression is already hard to read where it stands today.

The first missing case is replacement. At present the only successful download observed goes to a place where the first wait expects no file yet. An item that stored a page once and then never updated it would pass. The new test stores the stub page, points info_url at a server answering with a short heading, Neue Fassung, and opens the next kiosk. That kiosk's intent must still carry the file address of the stored copy, and afterwards the file must hold exactly the new text. An item that refuses to overwrite leaves the old page there and fails.

This also settles a loose end about timing. Clicking the info item starts a download, and a test that ends right after reading the fallback would leave that download running while the server stops. Waiting for the new text gives the click a visible end. I keep an assertEquals after the wait, because the present code also asserts after its own wait on the deleted file, and the equality states the expected content plainly.

The second missing case follows the 404. Today the test ends when the file is gone. What matters to a reader is that the next kiosk does not hand a web page the address of a file that no longer exists. The new lines restore info_url to the stub server's page, open another kiosk and require its fallback to differ from the deleted copy's address. I use assertNotEquals and not a null check, because I do not know whether the item leaves the extra out or supplies something else, and the test should not pin that.

That test then waits for the copy to return and checks its heading. So for the same file the sequence is: present, deleted by the 404, not offered, present again. It shows that a 404 is not a permanent state, and like the replacement case it lets the last click's download finish before the servers go down. The expectation about the fallback rests on the item looking for the file when the kiosk is built or clicked, which the present comment about the next kiosk suggests. It is probably right, but the first run has to confirm it.

The server that breaks off is now created inside the test and shut down near its middle, so a failed assertion before that point leaves it running. I make it a property, stopped in the After method along with the stub server. MockWebServer starts when its url is first requested, so the tests that never use it open no socket, and shutting down one that was never started does nothing. The broken response itself, its socket policy and the wait for the error log stay as they are.

I considered keeping the two long methods and only appending the missing assertions. That would be shorter, but each addition would sit behind even more unrelated steps, and the 404 case would still run only if the broken download behaved. The price of splitting is that every method opens its own kiosk and draws its drawer open, so the class takes longer. I think that is fair for eight tests that each name the behaviour they protect. The file's opening comment describes a first and a second test, so it has to describe the new arrangement as well.

@@ -1,10 +1,10 @@
 /*
  * Tests the kiosk's own drawer items against a local StubServer. The server's info page URL is
  * stored in preferences before the kiosk is built. Each kiosk is opened with its drawer slid fully
- * open, and items are clicked by id with the started intent read back at once. The first test
- * covers the environment switch, the crosswords item, the support mail, the info link and the push
- * archive. The second follows the info page's offline copy through a successful download, a
- * download cut off mid-body and a 404.
+ * open, and items are clicked by id with the started intent read back at once. The environment
+ * switch, the crosswords item, the support mail, the info link and the push archive have a test
+ * each. Three more follow the info page's offline copy: one replaces it with a newer page, one
+ * cuts a download off mid-body, and one answers with a 404 before the page comes back.
  */
 package com.velrotor.reader.layout
 
@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,8 @@
 
     // The info item keeps its offline copy from this machine's server.
     private val server = StubServer()
+    /** Answers with what a test enqueues itself; it starts when its url is first asked for. */
+    private val otherServer = MockWebServer()
     /**
      * Properties initialise in declaration order, so the server is running and info_url is set
      * before openKiosk builds the kiosk.
@@ -77,63 +80,113 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /**
+     * The storage file in which the info item keeps its downloaded page, holding the stub server's
+     * page. A copy already there is deleted first, so that the wait cannot end on an old file.
+     */
+    private fun storedInfoPage() = Storage.getInstance().getFile("info.html").also {
+        it.delete()
+        kiosk.opened(R.id.kiosk_drawer_info)
+        idleMainUntil { it.isFile }
+        assertTrue(it.readText().contains("<h1>A-Reader</h1>"))
+    }
+
+    /** The fallback link of a newly opened kiosk's info item; the click starts a download too. */
+    private fun nextKioskFallback(): String? =
+        openKiosk().opened(R.id.kiosk_drawer_info).getStringExtra(WebActivity.EXTRA_LINK_FALLBACK)
+
     @After
-    fun stopServer() = server.stop()
+    fun stopServers() {
+        server.stop()
+        otherServer.shutdown()
+    }
 
     @Test
-    fun kioskDrawerItemsSwitchOpenMailInfoAndPushArchive() {
+    fun environmentSwitchStartsOnEPaperAndStoresAndTracksWeb() {
         val switch = kiosk.findViewById<Switch>(R.id.lensing_switch)
         assertTrue(switch.isChecked) // ePaper while nothing is stored
+        assertFalse(ReaderPreferenceUtilities.getBoolean("live_news_environment_set"))
         switch.performClick()
+        assertFalse(switch.isChecked)
         assertTrue(ReaderPreferenceUtilities.getBoolean("live_news_environment_set"))
         assertTrue(ShadowLog.getLogsForTag("Tracking").any { it.msg.contains("Sidebar") && it.msg.contains("Web") })
+    }
 
+    @Test
+    fun crosswordsItemOpensTheCrosswordsPage() {
         // The drawer holds the lensing crosswords item (support mail) in place of this one.
         NavDrawerItemCrosswords(kiosk, null).performClick()
         val crosswords = shadowOf(kiosk).nextStartedActivity
         assertEquals(CrosswordsWebActivity::class.java.name, crosswords.component!!.className)
         assertEquals("https://www.areader.example/raetsel", crosswords.getStringExtra(WebActivity.EXTRA_LINK))
+    }
+
+    @Test
+    fun supportItemOffersAMailToTheSupport() {
         // The support item starts a chooser, and the mail itself is the chooser's EXTRA_INTENT.
-        val mail = kiosk.opened(R.id.kiosk_drawer_support).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = kiosk.opened(R.id.kiosk_drawer_support)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
         assertEquals("support@areader.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+    }
 
+    @Test
+    fun infoItemLinksToTheInfoPageWithThePrivacyUrl() {
         // The info link carries the privacy page's URL, percent-encoded, as its url parameter.
         assertEquals("https://www.areader.example/app/info?text=Datenschutz&url=https%3A%2F%2Fwww.areader.example%2Fdatenschutz",
             kiosk.opened(R.id.kiosk_drawer_info).getStringExtra(WebActivity.EXTRA_LINK))
         idleMainUntil { Storage.getInstance().fileExists("info.html") } // its download ends before the server stops
+    }
 
+    @Test
+    fun pushArchiveItemOpensTheArchive() {
         // Its count is checked with the drawer's badge (UnreadPushCountTest).
         assertEquals(PushArchiveActivity::class.java.name, kiosk.opened(R.id.kiosk_drawer_push_archive).component!!.className)
     }
 
     @Test
-    fun infoItemKeepsTheServersPageAsOfflineFallbackThroughAFailedDownloadAndA404DeletesIt() {
-        // This is the storage file in which the info item keeps its downloaded page.
-        val copy = Storage.getInstance().getFile("info.html")
-        kiosk.opened(R.id.kiosk_drawer_info)
-        idleMainUntil { copy.isFile }
-        assertTrue(copy.readText().contains("<h1>A-Reader</h1>"))
-        // the next kiosk's info item falls back on it
-        assertEquals("file://" + copy.absolutePath, openKiosk().opened(R.id.kiosk_drawer_info).getStringExtra(WebActivity.EXTRA_LINK_FALLBACK))
+    fun infoItemFallsBackOnItsStoredPageAndANewerPageReplacesIt() {
+        val copy = storedInfoPage()
+        val newer = "<h1>Neue Fassung</h1>"
+        otherServer.enqueue(MockResponse().setBody(newer))
+        ReaderPreferenceUtilities.putString("info_url", otherServer.url("/info.html").toString())
+        // the next kiosk's info item falls back on the stored copy, and its click fetches the newer page
+        assertEquals("file://" + copy.absolutePath, nextKioskFallback())
+        idleMainUntil { copy.isFile && copy.readText() == newer }
+        assertEquals(newer, copy.readText())
+    }
 
+    @Test
+    fun infoItemKeepsItsStoredPageWhenADownloadBreaksOff() {
+        val copy = storedInfoPage()
+        val page = copy.readText()
         // This server starts sending the body and drops the connection partway, so the download
         // fails after it has begun.
-        val broken = MockWebServer()
-        broken.enqueue(MockResponse().setBody("<h1>Abgebrochen</h1>").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        ReaderPreferenceUtilities.putString("info_url", broken.url("/info.html").toString())
+        otherServer.enqueue(MockResponse().setBody("<h1>Abgebrochen</h1>").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        ReaderPreferenceUtilities.putString("info_url", otherServer.url("/info.html").toString())
         kiosk.opened(R.id.kiosk_drawer_info)
         // The failure is expected to show as an error log under the item's tag, while the earlier
         // copy stays as it was.
         idleMainUntil { ShadowLog.getLogsForTag("NavDrawerItemInfo").any { it.type == Log.ERROR } }
-        assertTrue(copy.readText().contains("<h1>A-Reader</h1>"))
-        broken.shutdown()
+        assertEquals(page, copy.readText())
+    }
 
+    @Test
+    fun infoItemDropsItsStoredPageOnA404AndFetchesItAgainOnceItIsBack() {
+        val copy = storedInfoPage()
         // A path the stub server does not serve; the test expects the resulting 404 to delete the
         // stored copy.
         ReaderPreferenceUtilities.putString("info_url", base + "app/fehlt.html")
         kiosk.opened(R.id.kiosk_drawer_info)
         idleMainUntil { !copy.isFile }
         assertFalse(copy.isFile)
+
+        // With the page back, the next kiosk must not hand on the deleted copy, and its click
+        // stores the page again.
+        ReaderPreferenceUtilities.putString("info_url", base + "app/info.html")
+        assertNotEquals("file://" + copy.absolutePath, nextKioskFallback())
+        idleMainUntil { copy.isFile }
+        assertTrue(copy.readText().contains("<h1>A-Reader</h1>"))
     }
 }
